Pressing Download on a YouTube episode often does nothing, even though the app has already said "Downloading Start...". The toast appears before extraction has run. The download is only queued when the 720p MP4 format is present, and every other outcome fails silently. The video title is also used directly as the file name, so titles containing characters such as a slash or a colon can produce a path that the download cannot be saved to.

The download should:
- use a single-file MP4 format whenever one exists,
- confirm only once something is actually queued,
- tell the user when nothing can be downloaded,
- always be saved under a valid file name.

Today the YouTube Download button first checks the storage permission. If the permission is already held, it shows "Downloading Start..." right away. Only then does it build a YouTubeUriExtractor for the short link made from the episode's video id and start it. Inside onUrisAvailable the only accepted result is itag 22. If ytFiles is null, or has no entry for 22, the body is skipped. Nothing is queued and nothing else is shown. The comment in that callback describes this silent outcome openly.

Two things combine into a bad experience. The confirmation toast comes before the extractor has returned anything, so it says something that may not be true. And itag 22 is one specific format, a 720p MP4 that carries both audio and video. Many videos do not offer it. For those videos the user is told the download started, then waits for a file that never arrives and gets no explanation.

The file name is a separate weakness in the same callback. The destination is videoTitle with ".mp4" appended, passed to setDestinationInExternalPublicDir under the Downloads folder. A title is free text. A slash turns part of the title into a subdirectory, which probably does not exist, so the download probably fails to be written. Colons, question marks, quotes and similar characters are rejected by many shared-storage filesystems. A title that begins with a dot would give a hidden file. An empty title yields a bare ".mp4". Each of these is a download that looks queued but probably never lands where the user can find it.

I want the callback to follow one path. First choose a usable format. If none exists, tell the user and stop. Otherwise build the request with a cleaned file name, enqueue it, and only then show "Downloading Start...". That keeps the existing message text and its meaning, but moves it to the point where it is true.

For the format choice I prefer a small ordered list of acceptable itags over a growing chain of conditions in the callback. The list is itag 22 first, which keeps today's preferred quality, then itag 18. Itag 18 is the 360p MP4 that also carries audio and video in one file. Adaptive video-only or audio-only itags would download something without sound or without a picture. I leave those out on purpose rather than pick "any" entry from the SparseArray. A private static helper, pickYoutubeFile, walks the list and returns the first YtFile that is present and has a non-null URL. It returns null for a null array or when none of the listed formats is present. Keeping it static and outside the anonymous extractor makes it easy to test on its own.

For the name I add safeFileName(title, fallback). It works in these steps:
- It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores.
- It caps the length at a fixed constant so very long titles cannot exceed filesystem limits.
- It then strips leading and trailing dots and whitespace, so the result is neither hidden nor ending in a dot.
- If nothing is left, it uses the fallback.
- It appends ".mp4" last.

As the fallback I pass the episode's video value. That is the YouTube id already captured in the enclosing handler, so an untitled download still gets a stable, recognisable name. The request title shown in the notification stays the raw videoTitle, because the notification has none of these restrictions.

The failure message is a long Toast, "This Video Can Not Be Downloaded.", written in the same capitalised style as the app's other messages. onUrisAvailable is delivered on the main thread, like the extractor's other post-execution work, so showing a Toast there is fine. The same goes for the success toast, which now follows manager.enqueue(request). If enqueue throws, no confirmation is shown. That is an improvement over today, where the confirmation was already up.

Consider a few concrete cases:
- A video whose extraction offers itags 18 and 140 but not 22. Today the user sees "Downloading Start..." and nothing follows. With the change, pickYoutubeFile returns the itag 18 file, a 360p MP4 is queued, and then the toast appears.
- A title such as "AC/DC: Live?". Today it becomes the path "AC/DC: Live?.mp4" under Downloads, which asks for a subdirectory named AC and a file name containing a colon and a question mark. With the change it becomes "AC_DC_ Live_.mp4" directly in Downloads.
- A title of "..." becomes empty after stripping, so the file is named after the video id plus ".mp4".
- A null ytFiles now produces the failure toast instead of silence.

Some things stay as they are. The permission flow is unchanged. When checkPermissions returns false, this press still starts nothing, and the comment above that condition stays accurate. The Watch button, the Server branch, the Facebook flow with done and downloadFile, and the request sent to the lookup endpoint are all untouched. The short link is still built the same way, and the request still allows mobile and Wi-Fi networks and scanning by the media scanner. The download still goes to the public Downloads folder. Only the file name inside it is sanitised. Nothing outside this adapter calls into the YouTube path, and the adapter's constructor and public members stay the same, so the activity that builds the adapter needs no changes.

The comment inside onUrisAvailable currently states that a missing itag 22 means nothing is queued and no message is shown. That will be false, so I replace it with one describing the ordered format choice and the failure message. I also drop the old "itag 22: MP4 720p" note in favour of a comment on the itag list that explains both entries. The comment about the file name gets the same treatment, since the name is no longer the raw title.

A unit test should cover pickYoutubeFile with:
- a null array, which gives null,
- an array with only adaptive itags, which gives null,
- an array with 18 only, which gives the 18 entry,
- an array with both 18 and 22, which gives the 22 entry,
- a 22 entry whose URL is null alongside a valid 18, which gives the 18 entry.

For safeFileName the test should cover:
- a plain title, which only gains ".mp4",
- each forbidden character becoming an underscore,
- the length cap applied before the trailing dot and space stripping, so a cut never leaves a trailing dot,
- a dots-only title and a null title, which both use the fallback.

On a device, a video without 720p should now yield a 360p file, and the confirmation should appear only after the extractor finishes.

@@ -256,25 +256,28 @@
                                                         // This press then starts nothing, and the user must
                                                         // press Download again after granting.
                                                         if (checkPermissions()) {
-                                                            Toast.makeText(context, "Downloading Start...", Toast.LENGTH_LONG).show();
                                                             String youtubeLink = "https://youtu.be/"+video;
                                                             @SuppressLint("StaticFieldLeak") YouTubeUriExtractor youTubeUriExtractor = new YouTubeUriExtractor(context) {
                                                                 @Override
                                                                 public void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles) {
-                                                                    // A null result, or one without itag 22, means
-                                                                    // extraction found nothing to fetch; no download is
-                                                                    // queued and no message is shown.
-                                                                    if(ytFiles != null && ytFiles.get(22) != null) {
-
-                                                                    // itag 22: MP4 720p
-                                                                    String downloadLink = ytFiles.get(22).getUrl();
+                                                                    // Takes the first single-file MP4 from
+                                                                    // YOUTUBE_MP4_ITAGS that extraction found. When
+                                                                    // there is none, the user is told and nothing is
+                                                                    // queued.
+                                                                    YtFile ytFile = pickYoutubeFile(ytFiles);
+                                                                    if (ytFile == null) {
+                                                                        Toast.makeText(context, "This Video Can Not Be Downloaded.", Toast.LENGTH_LONG).show();
+                                                                        return;
+                                                                    }
+
+                                                                    String downloadLink = ytFile.getUrl();
                                                                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadLink));
                                                                     request.setTitle(videoTitle);
-                                                                    // The file is named after the video title with .mp4
-                                                                    // appended and is saved in the public Downloads
-                                                                    // folder.
+                                                                    // The file is named after the video title, cleaned
+                                                                    // so it is a valid name, with .mp4 appended, and is
+                                                                    // saved in the public Downloads folder.
                                                                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                                                            videoTitle + ".mp4");
+                                                                            safeFileName(videoTitle, video));
 
                                                                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                                                     // Lets the media scanner index the finished file and
@@ -285,9 +288,8 @@
                                                                             DownloadManager.Request.NETWORK_WIFI);
                                                                     //Enqueue the Request to the DownloadManager, it starts downloading
                                                                     manager.enqueue(request);
-
+                                                                    Toast.makeText(context, "Downloading Start...", Toast.LENGTH_LONG).show();
                                                                 }
-                                                                    }
                                                             };
 
                                                             // Extraction runs asynchronously, and
@@ -573,9 +575,56 @@
     }
 
     /**
+     * Returns the first format listed in YOUTUBE_MP4_ITAGS that extraction found with a URL, or
+     * null when the result is null or holds none of them.
+     */
+    private static YtFile pickYoutubeFile(SparseArray<YtFile> ytFiles) {
+        if (ytFiles == null) {
+            return null;
+        }
+        for (int itag : YOUTUBE_MP4_ITAGS) {
+            YtFile file = ytFiles.get(itag);
+            if (file != null && file.getUrl() != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a video title into a name that DownloadManager can create directly inside the public
+     * Downloads folder. Path separators, characters that shared storage rejects and control
+     * characters become underscores. The length is capped, and leading and trailing dots and
+     * spaces are dropped. A title that leaves nothing falls back to the given name, and .mp4 is
+     * appended last.
+     */
+    private static String safeFileName(String title, String fallback) {
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        name = name.replaceAll("^[.\\s]+", "").replaceAll("[.\\s]+$", "");
+        if (name.isEmpty()) {
+            name = fallback;
+        }
+        return name + ".mp4";
+    }
+
+    /**
      * Sent as the User-agent header on the resolver request in letGo.
      */
     public static final String agent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
+
+    /**
+     * YouTube formats accepted for download, in order of preference: itag 22 is MP4 720p and
+     * itag 18 is MP4 360p. Both carry audio and video in one file.
+     */
+    private static final int[] YOUTUBE_MP4_ITAGS = {22, 18};
+
+    /**
+     * Longest title part kept in a downloaded file's name, before .mp4 is appended.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
 
 
